The Hibernate mapper that stores a constant value in one column reads the column with a plain getObject and an unchecked cast to the low class. Drivers often return another number class for an integer column, such as Long or BigDecimal, so the wrong class reaches the subclass conversion and fails far from the cause. Nulls are written without a column type, and low classes other than Integer and Double are all declared as VARCHAR. Reading should produce the expected low class, or a clear error naming the column. Nulls should be written with the column's type, and common number and boolean classes declared correctly.

Today nullSafeGet takes the first column name, calls rs.getObject on it and casts the result to L. The comment next to it already admits the weakness: the cast is unchecked, so nothing fails on that line. What the driver hands back is whatever class it thinks suits the column. For an INTEGER column that is usually an Integer, but probably not always: some drivers give Long for unsigned or wide integer columns, and some give BigDecimal for NUMBER-style columns. The wrong object then travels into lowToHigh, and only the subclass's bridge method finally throws a ClassCastException. The message names the class found and the class expected, but not the column.

DistributionTypeMapper is a concrete case. It maps DistributionType to Integer. If a driver returns a BigDecimal holding 3 for its column, the present code passes that BigDecimal as "Integer low" and the call fails inside the subclass. The mapper's whole job is to bridge the JDBC value and the low class, so this bridge belongs here and not in each subclass.

I want the read to ask JDBC for the low class directly. For Integer that means rs.getInt, for Long rs.getLong, and likewise for Short, Double, Float, Boolean, BigDecimal and String. The driver then does the numeric conversion, which is exactly what those getters are for. The typed number getters return 0 or false for SQL NULL, so after reading I check rs.wasNull and return null in that case. That keeps the documented rule that a null column maps to a null property. With the new code, the BigDecimal 3 example reads as Integer.valueOf(3), and a NULL in the same column reads as 0 with wasNull true, which gives null.

For any other low class there is no typed getter to choose, so getObject stays. The result, however, is checked with lowType().isInstance before lowClass.cast. A mismatch then raises a HibernateException that names the column, the class found and the class expected, instead of a ClassCastException somewhere downstream. Because the check uses Class.cast, nullSafeGet no longer needs its unchecked suppression, and I drop that annotation.

I also considered a gentler route: keep getObject everywhere and convert after the fact, for example a Number to Integer through intValue. That would repeat by hand what the JDBC getters already do, and it would need its own table of conversions. The typed getters are the standard tool and keep the helper short. getObject stays only where nothing better exists.

On the write side, nullSafeSet calls st.setObject(index, null) when the property is null. Several drivers reject or mistype an untyped null, because setObject with null gives them nothing to infer from. The usual remedy is setNull with the SQL type. The SQL type is whatever sqlTypes declares, so I take sqlTypes()[0] rather than a private helper. sqlTypes is not final, and a subclass that overrides it should see its own type used for nulls. The same branch also covers highToLow returning null for a non-null property, which today also goes through an untyped setObject. Non-null values still go through setObject(index, low) unchanged, so what gets written for real values stays the same.

sqlTypes maps Integer to INTEGER and Double to DOUBLE, and everything else to VARCHAR. That made sense while only those were in use. For a Long, Short, Float, Boolean or BigDecimal low class, though, VARCHAR is simply the wrong type. Schema generation would produce a text column, and the new setNull would send a VARCHAR null into a numeric column. I move the mapping into one private method and extend it: BIGINT for Long, SMALLINT for Short, REAL for Float, BOOLEAN for Boolean and NUMERIC for BigDecimal. Unknown classes, String included, still fall back to VARCHAR. The chain in that method matches the chain of getters in the read helper, so the two stay in step.

Subclasses with Integer, Double or String low classes see the same sqlTypes result as before, so their declared columns do not change. DistributionTypeMapper keeps INTEGER, and its reads change only when a driver returns a non-Integer, which today fails. A subclass with, say, a Long low class would now declare BIGINT where it used to declare VARCHAR. That only corrects a column type that could never have been right for those values. Its reads also stop depending on the driver happening to return a Long.

The header comment needs a sentence saying that columns are read with the getter matching the low class and that nulls are written with the column's type. The existing sentence about null mapping to null stays true. The comment inside nullSafeGet about the unchecked cast becomes false and shrinks to the note that only the first name is read. The BigDecimal import is new. java.sql.Types stays fully qualified, as the file already writes it.

A test should pin down several cases. An Integer-low mapper reading a result set whose getObject would give a Long must still hand lowToHigh an Integer. A NULL in that column must give null, not the conversion of 0. A mapper with an unsupported low class whose column holds a different class must raise HibernateException with the column name in the message. Writing a null property must call setNull with the declared SQL type rather than setObject. Finally, sqlTypes must keep returning INTEGER, DOUBLE and VARCHAR for Integer, Double and String low classes.

@@ -3,11 +3,14 @@
  * two conversions and the two classes. Values are treated as immutable: deepCopy returns its
  * argument, and assemble, disassemble and replace pass the same instance through, so caching and
  * merging share objects. Reads and writes convert only non-null values, so a null column and a
- * null property map to each other.
+ * null property map to each other. Columns are read with the JDBC getter that matches the low
+ * class, so a driver that reports a numeric column as another number class still yields an L,
+ * and nulls are written with the column's SQL type.
  */
 package pcalc.core.persistence.hibernate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -59,12 +62,45 @@
 
     public abstract Class<L> lowType();
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads one column as the low class, using the matching typed getter where there is one so
+     * that the driver converts the column value; a SQL NULL gives null.
+     */
+    private L readLow(final ResultSet rs, final String name) throws HibernateException, SQLException {
+        final Class<L> lowClass = lowType();
+        final Object value;
+        if (lowClass.equals(Integer.class)) {
+            value = Integer.valueOf(rs.getInt(name));
+        } else if (lowClass.equals(Long.class)) {
+            value = Long.valueOf(rs.getLong(name));
+        } else if (lowClass.equals(Short.class)) {
+            value = Short.valueOf(rs.getShort(name));
+        } else if (lowClass.equals(Double.class)) {
+            value = Double.valueOf(rs.getDouble(name));
+        } else if (lowClass.equals(Float.class)) {
+            value = Float.valueOf(rs.getFloat(name));
+        } else if (lowClass.equals(Boolean.class)) {
+            value = Boolean.valueOf(rs.getBoolean(name));
+        } else if (lowClass.equals(BigDecimal.class)) {
+            value = rs.getBigDecimal(name);
+        } else if (lowClass.equals(String.class)) {
+            value = rs.getString(name);
+        } else {
+            value = rs.getObject(name);
+        }
+        if (value == null || rs.wasNull()) {
+            return null;
+        }
+        if (!lowClass.isInstance(value)) {
+            throw new HibernateException("Column " + name + " holds a " + value.getClass().getName() + " where a " + lowClass.getName() + " was expected");
+        }
+        return lowClass.cast(value);
+    }
+
     @Override
     public final Object nullSafeGet(final ResultSet rs, final String[] names, final Object arg2) throws HibernateException, SQLException {
-        // Only the first column name is read; the cast is unchecked, so a column value of another
-        // class is not caught on this line.
-        final L low = (L) rs.getObject(names[0]);
+        // Only the first column name is read.
+        final L low = readLow(rs, names[0]);
         return low == null ? null : lowToHigh(low);
     }
 
@@ -72,7 +108,11 @@
     @Override
     public final void nullSafeSet(final PreparedStatement st, final Object object, final int index) throws HibernateException, SQLException {
         final Object low = object == null ? null : highToLow((H) object);
-        st.setObject(index, low);
+        if (low == null) {
+            st.setNull(index, sqlTypes()[0]);
+        } else {
+            st.setObject(index, low);
+        }
     }
 
     @Override
@@ -87,16 +127,29 @@
 
     @Override
     public int[] sqlTypes() {
+        return new int[] { sqlType() };
+    }
+
+    private int sqlType() {
         final Class<L> lowClass = lowType();
-        int sqlType = java.sql.Types.VARCHAR;
-        // Integer maps to INTEGER, Double to DOUBLE, and any other low class, such as String,
-        // falls back to VARCHAR.
+        // Each low class that readLow has a typed getter for maps to its JDBC type; any other
+        // low class, such as String, falls back to VARCHAR.
         if (lowClass.equals(Integer.class)) {
-            sqlType = java.sql.Types.INTEGER;
+            return java.sql.Types.INTEGER;
+        } else if (lowClass.equals(Long.class)) {
+            return java.sql.Types.BIGINT;
+        } else if (lowClass.equals(Short.class)) {
+            return java.sql.Types.SMALLINT;
         } else if (lowClass.equals(Double.class)) {
-            sqlType = java.sql.Types.DOUBLE;
+            return java.sql.Types.DOUBLE;
+        } else if (lowClass.equals(Float.class)) {
+            return java.sql.Types.REAL;
+        } else if (lowClass.equals(Boolean.class)) {
+            return java.sql.Types.BOOLEAN;
+        } else if (lowClass.equals(BigDecimal.class)) {
+            return java.sql.Types.NUMERIC;
         }
-        return new int[] { sqlType };
+        return java.sql.Types.VARCHAR;
     }
 
 }
